The district detail screen decides which entry to show only from a static field that the list screen sets just before launching it. If Android kills the process while the screen is in the background, the static field goes back to 0 when the activity is restored. The user then sees the first entry instead of the district they had open. Nothing else can open the screen on a chosen district either. The screen should remember which district it shows across recreation and process death. It should also accept the district index directly when it is launched.

Today onCreate picks the pager adapter with a long if/else chain on distt_main.selectedDistrict. Each index from 0 to 33 maps to one adapter class, and any other value leaves the pager without an adapter. The header comment already admits the weakness. The index comes from a static field and not from the launch intent, so a freshly started process sees 0 and shows the first entry. A static field lives only as long as the process. Android can kill a backgrounded process and later rebuild the activity from its saved state. The rebuilt activity then reads a brand-new class whose field holds its default.

Here is the concrete case. The user opens the entry at index 5, which the chain maps to distt_badmer. They switch to another app and the process is reclaimed. When they come back, onCreate runs in a new process, distt_main.selectedDistrict is 0, and the chain builds new_distt. The screen silently shows a different district under the same toolbar. The ViewPager probably restores its own page position from its view state. That makes it worse, because it may land on page three of the wrong district.

The fix has two parts. The screen must record the index it is showing in its instance state. It must also be able to take the index from its launch intent, so no caller has to rely on a global set at the right moment. I keep the static field as the final fallback. distt_main currently launches with a plain Intent and sets the static first, and that path has to keep working unchanged.

The code itself suggests another route: rewrite the thirty-four-branch chain as a switch or a lookup that takes a local index. That would be tidier, but it means rewriting every branch. The risk of breaking an index-to-class mapping is real, and it gains nothing for this problem. Instead I settle the index once and write it back into distt_main.selectedDistrict just before the chain runs. The chain stays as it is and reads the same field as before, now holding the right value. Writing the static is a little unusual for this class. But distt_main probably only sets it on a list tap, so overwriting it with the value it already has, or with the restored one, should not disturb the list screen.

The order of precedence needs some care. A saved instance state comes first. After process death it is the only record of what the user was looking at, and on an ordinary configuration change it agrees with the other sources anyway. The intent extra comes second, because an explicit request at launch should beat a global that may be stale. The static field comes last. Every candidate from the bundle or the extra is checked against the range 0 to 33 before it is accepted. A missing key reads as -1 and is skipped, and so is a wrong number from a careless caller. The static value is returned unchanged even when it is out of range. That keeps today's behaviour, where an unknown index matches no branch and leaves the pager empty, so the chain comment stays true.

For the range check I add a count constant of 34 and a small predicate, so the bound is stated once and sits next to the chain's "0 to 33" wording. If a district is ever added, the constant and the chain have to grow together. The count's doc comment says so by tying it to the chain in onCreate.

The settled index goes into a field, shownDistrict, because onSaveInstanceState runs long after onCreate's locals are gone. I also prefer saving my own copy over re-reading distt_main.selectedDistrict at save time. Once distt_main has set the static and launched this screen, the static describes the most recent request. My field describes what this particular activity actually built. The save hook calls super first, so the framework still stores the view hierarchy state, including the pager's. Then it puts the int under a private key.

For launching, I add a public constant for the extra name and a static factory, newIntent, that takes a Context and an index and returns a ready intent. The factory needs android.content.Context, which this file does not import yet, so the import is part of the change. The extra name is a fully qualified string so it cannot clash with other extras. The factory is optional. distt_main builds its intent by hand today and still works: its intent carries no extra, getIntExtra returns -1, and the resolver falls through to the static that distt_main just set.

Here are the values under the new code. If the user was on index 5 and the process is rebuilt, the bundle holds 5. The resolver returns 5, the static becomes 5, and the chain reaches distt_badmer as it should. If newIntent is called with 12 while the static still holds 3 from an earlier visit, there is no bundle, the extra gives 12, and the chain builds distt_dausa. If the extra is 40, it fails the range check, and the resolver returns the static 3, giving distt_baanswada. Today the first case gives new_distt. Today the extra in the other two cases is simply ignored, so both show distt_baanswada.

One edge case is an out-of-range static, for instance -1 set by mistake. It is stored into shownDistrict and saved. On restore, the bundle value fails the check and is skipped, and the fresh static, probably 0, is used. That is no worse than today, and the resolver never invents a district from bad input. Another edge case is getIntent returning null. It should not happen for a started activity, but the check costs one line and lets the resolver fall back cleanly.

The resolver runs after setContentView and the insets setup, immediately before the chain. Nothing earlier in onCreate depends on the district: the toolbar, the banner and the insets listener are the same for every entry. So moving the decision earlier would gain nothing. The banner lifecycle, the options menu and the back handling are all untouched.

The file's header comment has to change, because its closing sentence about a fresh process showing the first entry stops being true. I rewrite it to state the three sources in their order of precedence and that the settled index is saved again. The remaining sentences about edge-to-edge drawing, the toolbar, the banner and the menu stay as they are.

A test should pin down three things. First, an activity built with no extra still shows the adapter for whatever the static holds. The existing Robolectric test builds the activity exactly that way, so it must keep passing unchanged. Second, an intent from newIntent with 12 yields a distt_dausa adapter on the pager even when the static says something else. Third, recreating the activity with a bundle holding 5 after the static is reset to 0 yields distt_badmer. Robolectric's ActivityController can save and restore the instance state for that. An out-of-range extra such as 40 should also be checked to fall back to the static.

@@ -1,14 +1,17 @@
 /*
- * Shows the detail pager for one district entry, picking its PagerAdapter from the static
- * distt_main.selectedDistrict, which distt_main sets just before it launches this activity.
+ * Shows the detail pager for one district entry. The PagerAdapter is picked by a district index
+ * that is settled once in onCreate: a value kept in the saved instance state wins, then an int
+ * extra on the launch intent, then the static distt_main.selectedDistrict, which distt_main sets
+ * just before it launches this activity. The settled index is saved again, so a screen recreated
+ * after process death shows the same entry instead of falling back to the first one.
  * onCreate turns on edge-to-edge drawing and sets up a custom toolbar with an up arrow. It also
  * sets up an adaptive banner whose container stays hidden until an ad has loaded. The lifecycle
  * methods resume, pause and destroy that banner, and the options menu opens the about URL or the
- * settings dialog. The index comes from a static field, not the launch intent, so a freshly
- * started process sees 0 and shows the first entry.
+ * settings dialog.
  */
 package com.dratador.rajasthangeneralknowledge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,57 @@
      * callbacks.
      */
     private FrameLayout adContainer;
+    /**
+     * Optional int extra naming the district index (0 to 33) to show. When it is absent or out of
+     * range the static distt_main.selectedDistrict is used instead.
+     */
+    public static final String EXTRA_DISTRICT_INDEX = "com.dratador.rajasthangeneralknowledge.DISTRICT_INDEX";
+    /** Key under which the shown index survives recreation and process death. */
+    private static final String STATE_DISTRICT_INDEX = "district_index";
+    /** Number of adapters the chain in onCreate knows, one per index from 0 to 33. */
+    private static final int DISTRICT_COUNT = 34;
+    /**
+     * Index this screen is showing, settled once in onCreate and written to the saved state so a
+     * recreated activity picks the same adapter.
+     */
+    private int shownDistrict;
+
+    /**
+     * Builds an intent that opens this screen on the given district index, so a launch does not
+     * depend on a static field being set beforehand.
+     */
+    public static Intent newIntent(Context context, int districtIndex) {
+        Intent intent = new Intent(context, distt_landing.class);
+        intent.putExtra(EXTRA_DISTRICT_INDEX, districtIndex);
+        return intent;
+    }
+
+    private static boolean isKnownDistrict(int index) {
+        return index >= 0 && index < DISTRICT_COUNT;
+    }
+
+    /**
+     * Picks the index to show. A saved state wins, because after process death it is the only
+     * record of what the user was looking at; then the launch extra; then the static field that
+     * distt_main sets. Out-of-range candidates are skipped, and the static value is returned
+     * unchanged as the last resort.
+     */
+    private int resolveDistrict(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DISTRICT_INDEX, -1);
+            if (isKnownDistrict(saved)) {
+                return saved;
+            }
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int requested = launchIntent.getIntExtra(EXTRA_DISTRICT_INDEX, -1);
+            if (isKnownDistrict(requested)) {
+                return requested;
+            }
+        }
+        return distt_main.selectedDistrict;
+    }
 
     /**
      * Adaptive banners take a width in dp, so the pixel width is divided by density, e.g. 1080 px
@@ -158,6 +212,11 @@
         // Installed after setContentView because it looks up the root view by id.
         setupInsetsListener();
 
+        // The chain below reads distt_main.selectedDistrict, so the resolved index is written back
+        // there; a recreated or explicitly launched screen then picks the matching adapter.
+        shownDistrict = resolveDistrict(savedInstanceState);
+        distt_main.selectedDistrict = shownDistrict;
+
         // Both locals exist only to hook the chosen adapter to the pager; neither is kept after
         // onCreate.
         ViewPager viewPager;
@@ -363,6 +422,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a process restored from saved state shows this district, not whatever the
+        // static field holds in the new process.
+        outState.putInt(STATE_DISTRICT_INDEX, shownDistrict);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Sends the up arrow down the same path as the back key.
         onBackPressed();
